The rules for building OCH AIDs and choosing a loopback degree are written out several times in the validation helpers. The ADJ and ADJ-TX conversion and the line AID layout each exist in two near copies, and the default wavelength is repeated as a bare number. The copies already disagree: an OCH AID without a dash comes back unchanged from the line conversion without a wavelength, but the form taking one throws. State each rule once, and have that AID returned as given in both forms. All other results must stay the same, because callers compare these strings.

The two getOchAidfromAid methods carry the same decision twice. Each looks for ADJ-TX first, then for ADJ, swaps the match for OCH and appends a wavelength. The only real difference is where the wavelength comes from: the short form always uses 152877, and the long form uses its argument and falls back to the short form when either argument is null. Anyone who changes the prefix rule has to remember to do it in both bodies.

The line variants, getLineOchAid with one and with two arguments, repeat the pattern. Both cut off everything before the first dash, replace it with OCH and append a 5 and a wavelength. One writes the tail as a single "-5-" literal and the other assembles it from pieces, so it takes a careful read to see that they mean the same thing. The number 152877 appears three times across these methods with no name attached.

The copies have also drifted apart. When the AID already holds OCH, or the wavelength is null, the two-argument line form calls getAdjAidfromOChAid and throws the result away. Strings are immutable, so the call cannot affect the returned AID. What it can do is fail: that helper drops the last dash segment, and with no dash to find, its substring call throws.

A concrete input shows it. For "OCH" alone, the one-argument line form skips its if block and returns "OCH". The two-argument form with "152877" enters its else branch, the helper turns the text into "ADJ", asks for the last dash, gets -1, and substring(0, -1) throws. Yet the comment above that branch says the AID is returned as given. I take the comment as the intent, so the discarded call goes and "OCH" comes back as "OCH" from both forms.

Assigning the discarded result instead would be the other way to make that call meaningful. I reject it because it would return an ADJ AID from a method whose name promises an OCH one, and would change what existing callers get for every OCH input. The controller uses the line form to work out end points, so a different string there could probably break a lookup or a comparison without any visible error.

For the ADJ conversion I want one private method that takes the AID and a wavelength that is already settled. The short form passes the default, and the long form passes its argument or the default when that is null. A null AID returns null from the shared method, which matches both present forms. I keep both public signatures, since the controller and the model rely on both of them.

The order of the prefix test matters and has to survive. "ADJ-TX-1-2" contains ADJ as well, so a plain ADJ replacement would give "OCH-TX-1-2-152877". Choosing ADJ-TX whenever it is present, and ADJ otherwise, gives "OCH-1-2-152877" as today. With "ADJ-2-3-1" and a wavelength of "153000" the result is "OCH-2-3-1-153000" before and after. An AID with neither prefix is returned without any wavelength, also as now.

For the line AIDs no extra method is needed, because the one-argument form is exactly the two-argument form with the default wavelength. "ADJ-1-2-3" gives "OCH-1-2-3-5-152877" through either route. I keep the replaceFirst call and the search for the first dash, so a non-OCH AID without a dash still throws. That input has no prefix to replace, and inventing an answer for it is a separate question. A null line AID also still fails on the contains call, as it does in both forms now.

The filter comparison has a smaller version of the same trouble. Inside a branch that is entered only when two tokens differ, the code asks whether the selection token is All and then asks again whether the tokens differ. The second question is always true there. The first differing token therefore decides by itself: All accepts and anything else rejects. Returning that comparison directly says so, and "1-All" against "1-3" stays true while "1-2" against "1-3" stays false.

In updateLoopbackConnectionDegree both branches set the selected degree and the default degree from the same equipment. The only distinction is whether the possible set has to be replaced first. I nest that one condition and let the two setters follow once. The order of the setters stays as it is, with the possible set replaced before the selection, in case the data object reacts to that order. If no equipment is found, nothing is touched.

The port trail reading in getLpbkEquipFromCrsOchData mixes text handling with the equipment lookup, and cuts at the opening bracket separately for each direction. I prefer to separate the text part: choose the last entry for ADD and the first for any other direction, then cut and split once. For "OCH-1-2-3(x),OCH-4-5-6(y)", DROP gives "OCH-1" and ADD gives "OCH-4", before and after.

The new trail method has to be called inside the existing try. A missing bracket, an entry with a single token or a null direction all raise an exception today, and that exception is caught there. Checking each case beforehand would add branches for no different outcome. I also keep calling equals on the direction itself, because turning the comparison around would make a null direction quietly read the first entry instead of failing into the catch.

The default wavelength, the ADJ-TX prefix, the line segment, the All token and the ADD direction get private names. I leave the plain dash as a literal, since it reads clearly where it stands and naming it would only touch more code. None of the new names or helper methods needs to be public, so the surface that other classes use stays as it is.

A test should pin the full strings rather than fragments: both OCH conversions for ADJ, ADJ-TX, an unrelated prefix, a null AID and a null wavelength, and both line forms for "ADJ-1-2-3" and for "OCH" without a dash. The last is the one result that differs. The trail is worth covering for both directions plus an entry without a bracket, which should give null, and the degree update for equipment inside and outside the possible set. Those last cases probably need stubs for the equipment model.

@@ -25,6 +25,20 @@
 
     public static final String ADJ = "ADJ";
 
+    private static final String ADJ_TX = "ADJ-TX";
+
+    // Wavelength that closes an OCH AID when the caller has none to give.
+    private static final String DEFAULT_WAVELENGTH = "152877";
+
+    // Segment that stands between a line AID and its wavelength.
+    private static final String LINE_SEGMENT = "5";
+
+    // Token of the selected filter that accepts any value.
+    private static final String FILTER_ALL = "All";
+
+    // Direction whose degree is read from the last entry of a port trail.
+    private static final String DIRECTION_ADD = "ADD";
+
     /**
      * 
      * @param endPoint
@@ -47,17 +61,8 @@
      */
     public static String getOchAidfromAid(String aid) {
 
-        if (aid != null) {
-            // ADJ-TX is checked first because it also contains ADJ, and replacing only ADJ would
-            // leave "OCH-TX". For example, "ADJ-TX-1-2" becomes "OCH-1-2-152877".
-            if (aid.contains("ADJ-TX")) {
-                aid = aid.replaceFirst("ADJ-TX", OCH) + "-" + "152877";
-            } else if (aid.contains(ADJ)) {
-                aid = aid.replaceFirst(ADJ, OCH) + "-"
-                        + "152877";
-            }
-        }
-        return aid;
+        // For example, "ADJ-TX-1-2" becomes "OCH-1-2-152877".
+        return toOchAid(aid, DEFAULT_WAVELENGTH);
     }
 
     /**
@@ -67,19 +72,29 @@
      */
     public static String getOchAidfromAid(String aid, String wavelenght) {
 
-        // A null wavelength or null AID falls back to the one-argument form, which returns null
-        // for a null AID.
-        if (aid != null && wavelenght != null) {
-            if (aid.contains("ADJ-TX")) {
-                aid = aid.replaceFirst("ADJ-TX", OCH) + "-" + wavelenght;
-            } else if (aid.contains(ADJ)) {
-                aid = aid.replaceFirst(ADJ, OCH) + "-" + wavelenght;
-            }
-        } else {
-            aid = getOchAidfromAid(aid);
-        }
-
-        return aid;
+        // A null wavelength gives the same result as the one-argument form.
+        return toOchAid(aid, wavelenght != null ? wavelenght : DEFAULT_WAVELENGTH);
+    }
+
+    /**
+     * Replaces the ADJ or ADJ-TX prefix of an AID by OCH and appends the wavelength. A null AID gives null, and an AID
+     * without either prefix comes back unchanged.
+     * 
+     * @param aid
+     * @param wavelength
+     * @return
+     */
+    private static String toOchAid(String aid, String wavelength) {
+        if (aid == null) {
+            return null;
+        }
+        // ADJ-TX is checked first because it also contains ADJ, and replacing only ADJ would
+        // leave "OCH-TX".
+        String prefix = aid.contains(ADJ_TX) ? ADJ_TX : ADJ;
+        if (!aid.contains(prefix)) {
+            return aid;
+        }
+        return aid.replaceFirst(prefix, OCH) + "-" + wavelength;
     }
 
     /**
@@ -110,15 +125,8 @@
      * @return
      */
     public static String getLineOchAid(String lineAid) {
-        // A non-OCH AID has its first dash segment replaced by OCH and "-5-152877" appended, so
-        // "ADJ-1-2-3" becomes "OCH-1-2-3-5-152877". An AID without a dash makes substring throw.
-        if (!lineAid.contains(OCH)) {
-            String temp = lineAid.substring(0, lineAid.indexOf('-'));
-            lineAid = lineAid.replaceFirst(temp, OCH).concat(
-                    "-5-" + "152877");
-        }
-
-        return lineAid;
+        // For example, "ADJ-1-2-3" becomes "OCH-1-2-3-5-152877".
+        return getLineOchAid(lineAid, DEFAULT_WAVELENGTH);
     }
 
     /**
@@ -128,16 +136,15 @@
      * @return
      */
     public static String getLineOchAid(String lineAid, String wavelgnt) {
-        // Works like the one-argument form but uses the given wavelength. When the AID already
-        // holds OCH or the wavelength is null, the AID is returned as given.
-        if (!lineAid.contains(OCH) && wavelgnt != null) {
-            String temp = lineAid.substring(0, lineAid.indexOf('-'));
-            lineAid = lineAid.replaceFirst(temp, OCH).concat("-" + "5" + "-" + wavelgnt);
-        } else {
-            getAdjAidfromOChAid(lineAid);
-        }
-
-        return lineAid;
+        // When the AID already holds OCH or the wavelength is null, the AID is returned as given.
+        if (lineAid.contains(OCH) || wavelgnt == null) {
+            return lineAid;
+        }
+
+        // Otherwise the first dash segment is replaced by OCH, and the line segment and the
+        // wavelength are appended. A non-OCH AID without a dash makes substring throw.
+        String prefix = lineAid.substring(0, lineAid.indexOf('-'));
+        return lineAid.replaceFirst(prefix, OCH) + "-" + LINE_SEGMENT + "-" + wavelgnt;
     }
 
     /**
@@ -164,11 +171,7 @@
             if (ccmdEquipmentTokens.length >= aidTokens.length) {
                 for (int i = 0; i < aidTokens.length; i++) {
                     if (!aidTokens[i].equals(ccmdEquipmentTokens[i])) {
-                        if (aidTokens[i].equals("All")) {
-                            return true;
-                        } else if (!aidTokens[i].equals(ccmdEquipmentTokens[i])) {
-                            return false;
-                        }
+                        return aidTokens[i].equals(FILTER_ALL);
                     }
                 }
             }
@@ -190,17 +193,33 @@
         // set is replaced by a new sorted set that holds only it.
         if (equipmentModel != null && mvdata != null && portTrail != null && direction != null) {
             EquipmentI lpbkEquipment = getLpbkEquipFromCrsOchData(equipmentModel, portTrail, direction);
-            if (lpbkEquipment != null && mvdata.getPossibleDegreeSet().contains(lpbkEquipment)) {
-                mvdata.setSelectedDegree(lpbkEquipment.getAID());
-                mvdata.setDefDegree(lpbkEquipment);
-            } else if (lpbkEquipment != null && !mvdata.getPossibleDegreeSet().contains(lpbkEquipment)) {
-                Set<EquipmentI> equipList = new TreeSet<EquipmentI>(new ManualValidationRawData.EquipmentComprator());
-                equipList.add(lpbkEquipment);
-                mvdata.setPossibledegree(equipList);
+            if (lpbkEquipment != null) {
+                if (!mvdata.getPossibleDegreeSet().contains(lpbkEquipment)) {
+                    Set<EquipmentI> equipList = new TreeSet<EquipmentI>(
+                            new ManualValidationRawData.EquipmentComprator());
+                    equipList.add(lpbkEquipment);
+                    mvdata.setPossibledegree(equipList);
+                }
                 mvdata.setSelectedDegree(lpbkEquipment.getAID());
                 mvdata.setDefDegree(lpbkEquipment);
             }
         }
+    }
+
+    /**
+     * Read the degree AID at one end of a port trail. ADD reads the last comma-separated entry, and any other direction
+     * reads the first. The first two dash tokens before "(" form the AID, so a first entry "OCH-1-2-3(x)" with DROP
+     * gives "OCH-1". A trail that does not have this form makes the method throw.
+     * 
+     * @param portTrail
+     * @param direction
+     * @return
+     */
+    private static String getDegreeAidFromPortTrail(String portTrail, String direction) {
+        String[] entries = portTrail.split(",");
+        String entry = direction.equals(DIRECTION_ADD) ? entries[entries.length - 1] : entries[0];
+        String[] aidTokens = entry.substring(0, entry.indexOf("(")).split("-");
+        return aidTokens[0] + "-" + aidTokens[1];
     }
 
     /**
@@ -216,20 +235,9 @@
             String direction) {
         EquipmentI lpbkEquip = null;
         try {
-            // ADD reads the last comma-separated trail entry, and any other direction reads the
-            // first. The text before "(" is split on dashes and its first two tokens form the AID,
-            // so a first entry "OCH-1-2-3(x)" with DROP gives "OCH-1". Any parse failure prints a
-            // message and returns null.
-            String[] token = portTrail.split(",");
-            String ochId = "";
-            if (direction.equals("ADD")) {
-                ochId = token[token.length - 1].substring(0,
-                        token[token.length - 1].indexOf("("));
-            } else {
-                ochId = token[0].substring(0, token[0].indexOf("("));
-            }
-            String[] aidToken = ochId.split("-");
-            String aid = aidToken[0] + "-" + aidToken[1];
+            // A trail that cannot be read makes the call below throw, which prints a message and
+            // returns null.
+            String aid = getDegreeAidFromPortTrail(portTrail, direction);
             lpbkEquip = equipmentModel.findEquipment(new VikingId(aid, true, false));
 
         } catch (Exception ex) {
